Pajek files often give their links in list form, under "*Edgeslist" or "*Arcslist", where a line such as "1 4 7" joins vertex 1 to vertices 4 and 7. The graph reader does not know these sections, so it silently drops every such line and returns the vertices with no edges. It should read both list sections with the same id, label and direction rules it already uses for "*Edges" and "*Arcs".

The reader records the current section from each star line, using the lowercased first token. Data lines are handled only under "*vertices", "*edges" or "*arcs". Any other section falls through all the branches, and its lines are skipped without a word. A file written with "*Arcslist" therefore loads as isolated vertices. The declared count still produces every vertex through the final loop, so nothing looks wrong except that the edges are gone. That silent loss is the gap. The list form is part of the same Pajek format the file already reads, so it belongs with the existing section handling, not in a separate reader.

The two list sections pair with the plain ones. "*edgeslist" is the list form of "*edges" and "*arcslist" is the list form of "*arcs". I treat a plain line as a list with exactly one target: the source is t[0], the targets are t[1] up to t.length for a list line, and only t[1] for a plain line. This keeps one code path and avoids a second copy of the addEdge logic. It also means a trailing weight on a plain line such as "2 5 1.5" is still ignored, because the loop stops at index 2 there. The direction rule stays as it is, now written as "directed and the section starts with *edges". In a directed graph, "*Edges" and "*Edgeslist" lines both add the reverse arc, and "*Arcslist" lines add only forward arcs. The id rule also stays: m grows only when addEdge accepts an edge, so ids remain 1..m without gaps even when an undirected graph rejects a repeated pair inside a list line.

Some edge cases. A list line with only a source, such as "3", yields no edges, since the loop body never runs. That is the right reading of a vertex with an empty neighbour list. A plain "*Edges" line with a single token still reaches t[1] and fails just as it does today, so malformed input behaves no differently. Ids in list lines go through name, so undeclared ids get "v"+id labels exactly as they do in the plain sections.

Two examples for a directed read. Take "*Vertices 3", then "*Arcslist", then "1 2 3". Today this gives vertices v1, v2, v3 and no edges. With the change it gives arc 1 from v1 to v2 and arc 2 from v1 to v3. Now take "*Edgeslist" and then "1 2" in a directed read. This gives arc 1 from v1 to v2 and arc 2 from v2 to v1, the same result as the plain line "1 2" under "*Edges".

The writer is left alone. It keeps emitting the plain "*Edges" or "*Arcs" form, so the saved format and the files that existing tools read are unchanged. The doc comment on read has to name the new sections. A test should pin down several things: an "*Arcslist" line produces one arc per target with consecutive ids, "*Edgeslist" in a directed read yields both directions, and a plain "*Edges" line with a weight column still produces a single edge.

@@ -43,8 +43,9 @@
 
 	/**
 	 * Reads a Pajek file into g: "*Vertices n", lines id "label" (no label: "v"+id, further columns
-	 * ignored), then "*Edges" / "*Arcs" lines u v [weight]. Edge ids run 1..m in reading order; in a
-	 * directed graph an *Edges line gives both arcs.
+	 * ignored), then "*Edges" / "*Arcs" lines u v [weight], or "*Edgeslist" / "*Arcslist" lines
+	 * u v1 v2 ... joining u to each vi. Edge ids run 1..m in reading order; in a directed graph an
+	 * *Edges or *Edgeslist line gives both arcs.
 	 */
 	private static Graph<String, Integer> read(String path, Graph<String, Integer> g, boolean directed) {
 		// Length 1 makes an edge section with no *Vertices header before it map every id to "v"+id
@@ -69,14 +70,22 @@
 					String label = q >= 0 ? line.substring(q + 1, r < 0 ? line.length() : r) : t.length > 1 ? t[1] : "v" + i;
 					names[i] = label;
 					g.addVertex(label);
-				} else if (section.equals("*edges") || section.equals("*arcs")) {
-					String a = name(names, t[0]), b = name(names, t[1]);
-					// m grows only when addEdge accepts the edge, so after a rejected line the id
-					// m+1 is used again and ids stay 1..m without gaps.
-					if (g.addEdge(m + 1, a, b)) m++;
-					// In a directed graph the *Edges line "2 5" gives arcs 2→5 and 5→2 with
-					// consecutive ids.
-					if (directed && section.equals("*edges") && g.addEdge(m + 1, b, a)) m++;
+				} else if (section.equals("*edges") || section.equals("*arcs") || section.equals("*edgeslist")
+						|| section.equals("*arcslist")) {
+					// A list line "1 4 7" joins 1 to 4 and to 7; a plain line reads as a list with
+					// the single target t[1], so a weight column after it is ignored.
+					boolean list = section.endsWith("list");
+					boolean both = directed && section.startsWith("*edges");
+					String a = name(names, t[0]);
+					for (int j = 1; j < (list ? t.length : 2); j++) {
+						String b = name(names, t[j]);
+						// m grows only when addEdge accepts the edge, so after a rejected edge the
+						// id m+1 is used again and ids stay 1..m without gaps.
+						if (g.addEdge(m + 1, a, b)) m++;
+						// In a directed graph the *Edges line "2 5" gives arcs 2→5 and 5→2 with
+						// consecutive ids; *Edgeslist lines do the same for each target.
+						if (both && g.addEdge(m + 1, b, a)) m++;
+					}
 				}
 			}
 		} catch (IOException e) {
